The message list is loaded only once, when the screen opens. If the user leaves the app and comes back, new messages stay hidden until they pull down by hand. Returning to the screen should reload the first page of messages on its own.

Today the list is fetched in onCreate and after that only when the user acts: a pull-down, a pull-up, or a tap on the status view. Nothing happens when the activity comes back from the background. Messages that arrived while the user was away do not appear, and neither does a retry after an earlier failure. The fix belongs where the activity returns to the foreground, so onRestart is the natural hook. onRestart runs only after the activity has been stopped, so the first load in onCreate is not doubled.

The simplest reload would set isRefresh to true and pageIndex to 1, then call getMessageList, which is exactly what the pull-down listener does. One problem remains. A pull-up may still be in flight when the user leaves. It shares isRefresh and messageInfos, so if it answers after the new request has started, it could append or replace with the wrong page. onDestroy already cancels pending requests through cancelPendingRequests(mMessageElement), so I make the same call first. The old request's listeners then never run, and the new request's loadComplete still calls onRefreshComplete, which clears any pull indicator left spinning.

I could gate the reload on mLoadStateView.isLoading(), as reload() does. That state is probably never reset after a successful load that hides the status view, so it could block every later refresh. Cancelling and reissuing avoids relying on it. The pull-down listener and reload() stay untouched, so their behaviour does not change. The class comment lists the triggers that share the request path, so it has to name the return to the screen too.

For example, suppose a user has paged to pageIndex 3 with about 25 items shown, then switches away and back. Today the stale 25 items stay and pageIndex stays 3. After the change, page "1" is requested and the result replaces the list. A full page of 10 leaves both pull directions on. From 1 to 9 items disables pull-up and appends the trailing item. If that request fails, isRefresh is true, so the mode becomes PULL_FROM_START and pageIndex is not decremented. A test should pin down that onRestart sends page 1 and replaces the list rather than appending. It should also check that an in-flight pull-up result is dropped.

@@ -2,8 +2,9 @@
  * Shows the user's messages as a paged list. getMessageList queues a Volley request built from a
  * MessageElement that carries the token and the current page number. Its listeners pass the
  * outcome to loadComplete, which switches between the content container and the load-state view
- * and sets which pull directions are allowed. Pull-down, pull-up and a tap on the status view all
- * reuse this one request path, coordinated through the shared pageIndex, isRefresh and
+ * and sets which pull directions are allowed. Pull-down, pull-up, a tap on the status view and a
+ * return to the screen all reuse this one request path, coordinated through the shared pageIndex,
+ * isRefresh and
  * messageInfos fields.
  */
 package com.bravalin.o.personal;
@@ -235,6 +236,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen reloads page 1 so messages that arrived meanwhile show up. A
+        // request still in flight is dropped first, so its result cannot land after this one.
+        MyApplication.getInstance().cancelPendingRequests(mMessageElement);
+        isRefresh = true;
+        pageIndex = 1;
+        getMessageList();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the element's state; pending requests tagged with the element are cancelled after
         // the base teardown.
